The main info-flow request for a TV column always reports client_status as "0". Callers choose the TV id, column, page type and last time, but they cannot say what state the client is in. A client in another state therefore has no way to tell the server so. It would have to build the whole request itself.

Callers should be able to supply the client status for this request when they need to. Existing callers that do not care must keep sending exactly what they send today. Failures should still reach the caller as exceptions.

Today getTVColumnMain takes four strings: tv_id, columnId, pageType and lastTime. It builds an ordered parameter list in this order: Action=tvColumnMain, tv_column_id, client_status, tv_id, infoflow_page_type and last_infoflow_time. It encodes the list with URLHelper.getParamsString and sends it to HOST_COLUMN. Every value but two comes from the caller. Action is fixed at tvColumnMain, client_status is hard-wired with setValue("0"), and the javadoc says so outright: "client_status is fixed at "0"". That literal is the gap. The request clearly has a slot for the client's status, but the method gives callers no way to fill it.

The two callers I know of go through the four-argument form. LiveStreamRunnable passes the tv and column ids from ColumnManager with a request data type and last play time. LiveColumnRunnable passes tvId, columnId, pageType and lastTime. Both have to keep compiling and keep getting the same request. So the four-argument signature stays exactly as it is, throws clause included, and it keeps sending "0".

I want a five-argument getTVColumnMain that takes clientStatus after lastTime. The request-building body becomes that method's body, with the literal "0" replaced by clientStatus. The four-argument method shrinks to one line that calls the new one with "0". That keeps a single place where the parameter list is assembled. Two copies of the list would drift apart the first time someone adds or renames a field.

The code suggests one alternative: leave the body where it is and add a second, fully spelled-out method for the non-default case. That doubles about forty lines of parameter building for the sake of one value. The other opta methods already show what that costs, since getRealtimeStats and getFormation differ only in their cmd value. I don't want to add a third copy of that pattern. Another alternative is an int or enum for the status. But the only value I can see is the string "0", and every other field here is a string passed through as given. Inventing a set of allowed statuses would mean guessing at what the server accepts. A plain String keeps the new argument consistent with pageType and lastTime.

Parameter order matters for anything that compares or signs the query, so client_status stays exactly where it is: third, after tv_column_id and before tv_id. Only its value changes. The Console.d line at the top of the body stays as it is. The Action value, the HOST_COLUMN target and the throws Exception behaviour also stay the same. The new overload declares throws Exception too, so a failure in httpClient.httpGet still propagates to whoever called either form. The file header promises "getTVColumnMain lets failures propagate", and that is now true of both overloads.

Here is an example. A call getTVColumnMain("t1", "c9", "1", "0") today produces Action=tvColumnMain, tv_column_id=c9, client_status=0, tv_id=t1, infoflow_page_type=1, last_infoflow_time=0. After the change, the same four-argument call delegates with "0" and produces the identical list in the identical order. A call getTVColumnMain("t1", "c9", "1", "0", "1") produces the same list except that client_status=1. Nothing else about the request differs between the two.

I considered what a null clientStatus should do. The method already passes a null pageType or lastTime straight into setValue and leaves it to URLHelper.getParamsString. For consistency, clientStatus is treated the same way. I won't quietly turn null into "0", because that would hide a caller's mistake behind a value the caller never asked for. Any caller that wants the default already has the four-argument form.

Two comments become untrue. The method javadoc says client_status "is fixed at "0"", which no longer holds for the new overload. It gets split into two javadocs. One says the four-argument form sends "0". The other says the five-argument form passes the status through as given, so the string must already be in the form the server expects. The file header describes getTVColumnMain only in terms of failure propagation. I'll add one sentence there saying it sends client_status "0" unless the caller supplies its own status, so the class-level summary doesn't mislead.

The opta methods and getColumnInfo are left alone. Their cmd and Action values identify which data is requested, not the state of the client, and nothing in them has a comparable hard-wired status. Spreading a status argument across them would be inventing protocol rather than exposing a slot the request already has.

A test should pin down that the four-argument call still yields client_status=0 in third position, with the other five parameters unchanged. It should also check that the five-argument call puts the caller's value into client_status and changes nothing else. Ideally it would capture the parameter string passed to httpGet rather than rely on a live server. It should also confirm that an exception from httpGet escapes both overloads instead of being swallowed and turned into null, as the other methods in this class do.

@@ -2,7 +2,8 @@
  * Builds column and match-data queries for a TV column and returns the raw body of an HTTP GET.
  * Each method assembles an ordered parameter list, encodes it with URLHelper.getParamsString and
  * sends it to HOST_COLUMN or HOST_OPTA. getTVColumnMain lets failures propagate. The other methods
- * print the stack trace and return null, so callers must check for null.
+ * print the stack trace and return null, so callers must check for null. getTVColumnMain sends
+ * client_status "0" unless the caller supplies its own client status.
  */
 package com.ralrebex.smarttv.sdk.resource.service;
 
@@ -32,12 +33,24 @@
 	}
 
 	/**
-	 * Requests a column's main info flow. pageType and lastTime are passed through as given, and
-	 * client_status is fixed at "0". Any HttpClient failure is thrown to the caller instead of
-	 * being caught here.
+	 * Requests a column's main info flow in the default client status. pageType and lastTime are
+	 * passed through as given, and client_status is sent as "0". Any HttpClient failure is thrown
+	 * to the caller instead of being caught here.
 	 */
 	public String getTVColumnMain(String tv_id, String columnId,
 			String pageType, String lastTime) throws Exception {
+		return getTVColumnMain(tv_id, columnId, pageType, lastTime, "0");
+	}
+
+	/**
+	 * Requests a column's main info flow for a client in the given status. pageType, lastTime and
+	 * clientStatus are passed through as given, so the status must already be in the form the
+	 * server expects. The parameter order is the same as for the default status. Any HttpClient
+	 * failure is thrown to the caller instead of being caught here.
+	 */
+	public String getTVColumnMain(String tv_id, String columnId,
+			String pageType, String lastTime, String clientStatus)
+			throws Exception {
 		Console.d("TVColumnService", "getTVColumnMain\uff0c\u3000column id  "
 				+ columnId + ", last id " + lastTime);
 
@@ -55,7 +68,7 @@
 
 		Parameter client_status = new Parameter();
 		client_status.setName("client_status");
-		client_status.setValue("0");
+		client_status.setValue(clientStatus);
 		params.add(client_status);
 
 		Parameter tvid = new Parameter();
